Dragging an edge, a corner or the whole crop rectangle drifts away from the finger whenever the drag runs into a limit. If you push an edge past the minimum size or the screen border and then move back, the edge starts moving again at once. It should wait until the finger returns to it. Moving the whole rectangle against a screen edge and back leaves it offset from where it started. The rectangle should always sit where the finger's total movement since touch-down puts it, within the same limits as today, so the crop area tracks the finger predictably.

The touch handler works incrementally. On touch-down it copies the view's bounds into cropLeft, cropRight, cropTop and cropBottom and stores the raw finger position in touchDownX and touchDownY. On each move it takes the raw delta since the previous event and hands it to the adjust methods. For a center drag it adds the delta to the view's current bounds instead. Then it overwrites touchDownX and touchDownY with the current raw position, so the next move sees only the new motion.

The problem is how that reset interacts with clamping. adjustRight, adjustLeft, adjustTop and adjustBottom all clamp, against the screen, against minCropSize and, for the vertical pair, against maxCropSize. The center case clamps against the screen as well. When a clamp fires, part of the finger's motion is thrown away. The reset of touchDownX and touchDownY then makes that loss permanent, because the next delta starts from where the finger is, not from where the edge is. From then on the edge and the finger are out of step for the rest of the gesture.

Here is a concrete case with a right-edge drag. cropLeft is 100 and cropRight is 400, the screen is 1080 wide, and the finger goes down on the right edge at raw x 400. The finger moves to raw x 50, a delta of -350. adjustRight sets cropRight to 50, and the minimum-width rule raises it to 200. touchDownX becomes 50. The finger then comes back to raw x 250, a delta of +200, and cropRight becomes 400. The finger is at 250 but the edge is at 400. The edge started growing as soon as the finger reversed, long before the finger reached it.

The screen clamp behaves the same way. The right edge starts at 1000 under the finger. The finger goes to 1200, the edge stops at 1080, and touchDownX becomes 1200. When the finger comes back to 1050, the delta is -150 and the edge lands at 930, well to the left of the finger. The center drag behaves the same way too. A 400-wide view at left 600 is moved by +100 and clamps to 680 through 1080. Moving the finger back by 100 leaves it at 580 through 980, not the 600 through 1000 it started at.

I want the position to depend only on where the finger is relative to where it went down. I will capture the bounds at touch-down in a second set of fields, startLeft, startRight, startTop and startBottom. touchDownX and touchDownY will stay at the touch-down point for the whole gesture. On every move I rebuild the working crop bounds from the start bounds and then apply the total delta through the same adjust methods. The clamps stay exactly as they are. They just act on a fresh rectangle each time, so nothing they cut off carries over into later events. Rebuilding the working bounds goes into a small resetCropBounds method next to the adjust methods, because every resize mode needs it and the corner modes call two adjust methods on the same reset rectangle.

There is another option the code suggests. I could keep the incremental deltas and only stop resetting touchDownX and touchDownY for the part of the motion that was clamped away. That needs each adjust method to report how much it swallowed on each axis. The corner modes would have to merge two such reports, and the center case would need its own bookkeeping. Working from absolute start bounds gets the same result with no new contract on the adjust methods. Their bodies stay unchanged, and so do their doc examples.

The center case changes the most. It reads view.getLeft() and the other bounds on every move, so it inherits the same drift. I will compute newLeft, newTop, newRight and newBottom from the start bounds plus the total delta. For the clamps I will use the width and height taken from the start bounds, which equal view.getWidth() and view.getHeight() during a center drag because that mode never resizes. Under the new code the earlier example goes as follows. The view starts at 600 through 1000, and a total delta of +100 gives 700 through 1100, which clamps to 680 through 1080 as before. Bringing the finger back to the touch-down point gives a total delta of 0, and the view returns to 600 through 1000. I will update the inline example there. The old example used a view whose right side was already past the screen, which no longer shows the point.

Redoing the right-edge example under the new lines: when the finger is at 50, the total delta is -350. cropRight is reset to 400, becomes 50, and is raised to 200, the same as today. When the finger comes back to 250, the total delta is -150. cropRight is reset to 400 and becomes 250, right under the finger. In the screen-clamp case the finger at 1050 gives a total delta of +50 from a start of 1000, so the edge lands at 1050. While the finger is inside the limits, every frame gives the same result as today.

One edge case needs a guard. Today, a move that arrives with dragMode at ACTION_NONE still reaches the final layout call with the working crop bounds. After a resize drag those bounds equal the view's last layout, so nothing visible happens, but after a center drag they still hold the touch-down bounds, so such a move already snaps the view back. Once the working bounds are rebuilt from the start bounds, the same stray move would snap the view back to where the previous gesture began. I will leave the move handling early when there is no drag mode, before the reset. That makes the existing comment on the up case literally true: later moves are ignored until the next touch-down. invalidate() still runs after the switch, as it does for every event.

Some things do not change. The touch-down zone selection, the adjust methods and their order of clamps, the size limits and the final layout for the resize modes all stay the same. So do onDraw and its push of the bounds to the button bar, and the listener interface that ProviderCallback implements. The new fields are public like their neighbours, which matches the file's style, and no existing name is renamed. The class header comment currently says each move applies the delta since the last event. The field comments describe touchDownX and touchDownY as the previous event's position and the crop bounds as copied once on touch-down. All of those become false, so I will rewrite them. I will also replace the comment next to the removed position reset so it says the touch-down point is kept.

Multi-touch and cancel handling are outside this problem. The handler still keys off getAction and the first pointer's raw coordinates, and I will leave that alone. A cancel also leaves dragMode set, but the next gesture always starts with a touch-down that overwrites it along with the new start bounds.

A test should pin down the round trips. Take a right-edge drag that goes below the minimum width and comes back: the edge must end under the finger, not ahead of it. Take a bottom-edge drag pushed past the screen height and back: it should end at start bottom plus the total delta. A top drag past maxCropSize and back should end at start top plus the total delta. A center drag into a screen edge and back to the touch-down point must restore the original bounds exactly. A corner drag that clamps on one axis only must still track the finger on the other. Finally, a move delivered after the up event must leave the view where the gesture ended.

@@ -2,10 +2,11 @@
  * Shows a resizable, draggable crop rectangle with a translucent rounded fill, a centered hint
  * text and a rounded border, and keeps a SelectBtnView's crop bounds in step with it. A touch-down
  * picks a drag mode from where the finger lands: one of four corners, one of four edges, or the
- * center. Each move then applies the raw-coordinate delta since the last event. Edge and corner
- * drags resize through the adjust methods, which clamp to the screen and the size limits. A center
- * drag moves the whole view inside the screen. Every touch event invalidates the view, and each
- * redraw pushes the current bounds to the button bar.
+ * center. Each move rebuilds the bounds captured at touch-down and applies the raw-coordinate delta
+ * since touch-down, so a clamp never leaves the dragged edge out of step with the finger. Edge and
+ * corner drags resize through the adjust methods, which clamp to the screen and the size limits. A
+ * center drag moves the whole view inside the screen. Every touch event invalidates the view, and
+ * each redraw pushes the current bounds to the button bar.
  */
 package com.mg.translation.view;
 
@@ -59,14 +60,23 @@
     public int maxCropSize = 600;
 
     /**
-     * Raw screen position of the previous touch event; on each move it is reset so the next delta
-     * covers only the new motion.
+     * Raw screen position of the finger at touch-down. Every move measures its delta from this
+     * point, so motion that a clamp swallows is not lost and the dragged edge stays under the
+     * finger when it comes back.
      */
     public int touchDownX;
     public int touchDownY;
     /**
-     * Working bounds in parent coordinates, copied from the view on touch-down and then edited by
-     * the adjust methods before being applied with layout.
+     * Bounds in parent coordinates captured at touch-down; each move rebuilds the working bounds
+     * from these before applying the total delta.
+     */
+    public int startLeft;
+    public int startRight;
+    public int startTop;
+    public int startBottom;
+    /**
+     * Working bounds in parent coordinates, reset from the start bounds on every move and then
+     * edited by the adjust methods before being applied with layout.
      */
     public int cropLeft;
     public int cropRight;
@@ -204,6 +214,10 @@
                 cropBottom = view.getBottom();
                 touchDownY = (int) event.getRawY();
                 touchDownX = (int) event.getRawX();
+                startLeft = cropLeft;
+                startRight = cropRight;
+                startTop = cropTop;
+                startBottom = cropBottom;
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 int left = view.getLeft();
@@ -241,10 +255,18 @@
                 dragMode = ACTION_NONE;
                 break;
             case 2:
+                // Without a drag mode the start bounds may belong to an earlier gesture, so
+                // rebuilding from them would snap the view back; ignore the move instead.
+                if (dragMode == ACTION_NONE) {
+                    break;
+                }
                 // Raw coordinates are used because the view moves under the finger, which would
-                // distort view-local coordinates.
+                // distort view-local coordinates. The delta covers the whole gesture so far,
+                // measured from the touch-down point, so a clamp on one event cannot shift the
+                // edge away from the finger for later events.
                 int rawX = ((int) event.getRawX()) - touchDownX;
                 int rawY = ((int) event.getRawY()) - touchDownY;
+                resetCropBounds();
                 switch (dragMode) {
                     case ACTION_LEFT:
                         adjustLeft(rawX);
@@ -259,28 +281,32 @@
                         adjustBottom(rawY);
                         break;
                     case ACTION_CENTER:
-                        // The view keeps its size; only its offset changes.
-                        int newLeft = view.getLeft() + rawX;
-                        int newTop = view.getTop() + rawY;
-                        int newRight = view.getRight() + rawX;
-                        int newBottom = view.getBottom() + rawY;
+                        // The view keeps the size it had at touch-down; only its offset changes,
+                        // measured from the touch-down position.
+                        int startWidth = startRight - startLeft;
+                        int startHeight = startBottom - startTop;
+                        int newLeft = startLeft + rawX;
+                        int newTop = startTop + rawY;
+                        int newRight = startRight + rawX;
+                        int newBottom = startBottom + rawY;
                         // Each clamp keeps the size and pins one side to the screen edge; with a
-                        // 1080 screen width, a 400-wide view at left 700 moved by +50 becomes 680
-                        // to 1080.
+                        // 1080 screen width, a 400-wide view that started at left 600 and has
+                        // moved by +100 becomes 680 to 1080, and bringing the finger back to where
+                        // it went down returns the view to 600 to 1000.
                         if (newLeft < 0) {
                             newLeft = 0;
-                            newRight = view.getWidth();
+                            newRight = startWidth;
                         }
                         if (newRight > screenWidth) {
-                            newLeft = screenWidth - view.getWidth();
+                            newLeft = screenWidth - startWidth;
                             newRight = screenWidth;
                         }
                         if (newTop < 0) {
                             newTop = 0;
-                            newBottom = view.getHeight();
+                            newBottom = startHeight;
                         }
                         if (newBottom > screenHeight) {
-                            newTop = screenHeight - view.getHeight();
+                            newTop = screenHeight - startHeight;
                             newBottom = screenHeight;
                         }
                         view.layout(newLeft, newTop, newRight, newBottom);
@@ -302,18 +328,28 @@
                         adjustBottom(rawY);
                         break;
                 }
-                // The resize modes apply their accumulated crop bounds here; the center mode has
-                // already done its layout.
+                // The resize modes apply their rebuilt crop bounds here; the center mode has
+                // already done its layout. touchDownX and touchDownY keep the touch-down point
+                // for the rest of the gesture.
                 if (dragMode != ACTION_CENTER) {
                     view.layout(cropLeft, cropTop, cropRight, cropBottom);
                 }
-                touchDownX = (int) event.getRawX();
-                touchDownY = (int) event.getRawY();
                 break;
         }
         // Redraws on every event so onDraw passes the new bounds to the button bar.
         invalidate();
         return false;
+    }
+
+    /**
+     * Puts the working bounds back to the ones captured at touch-down, so the adjust methods that
+     * follow apply the whole gesture's delta to a fixed starting rectangle.
+     */
+    public final void resetCropBounds() {
+        cropLeft = startLeft;
+        cropRight = startRight;
+        cropTop = startTop;
+        cropBottom = startBottom;
     }
 
     /**
